A new coroutine or scope always inherits every element of the outer context. Callers of newCoroutineContext and newScopeContext can override an inherited element, but they cannot leave it out. A new scope that should fall back to Dispatchers.Default instead of its parent's dispatcher therefore has to name that dispatcher itself, and a key without a neutral value cannot be cleared at all.

Let callers of both functions say which keys of the outer context are not inherited. Explicitly added elements must still apply even under such a key. Calls that name no keys must keep compiling and give the same results.

newCoroutineContext takes an outer context and an added one. When both BooleanFoldOperation folds give false, it returns context + addedContext. Otherwise it folds the outer context with a CombineOperation, and the comment there says that the final value of the Ref is appended after that result. Apart from the outer context itself, the caller controls only addedContext and forNewScope. With plus, an added element replaces an inherited one under the same key, but nothing the caller passes can say that an inherited element should simply be absent.

The gap is most noticeable in newScopeContext. It passes scope.coroutineContext straight through, and its comment says that Dispatchers.Default is added only when the combined context has no ContinuationInterceptor. If the scope already carries a dispatcher, that fallback is out of reach, because the inherited dispatcher counts as an interceptor just as an explicitly passed one does. A caller who wants the normal fallback has to repeat the choice of Dispatchers.Default at the call site. For an element such as CoroutineName the only option is to invent another name.

I want an optional set of keys, notInherited, on both functions. The set applies to the outer context only. Filtering the added context as well would make the option contradict itself, since a caller who lists ContinuationInterceptor and also passes a dispatcher clearly wants that dispatcher. Keys are the right unit here, because minusKey from the standard library already removes an element by key. A predicate over elements would be more general, but it would mean rebuilding the context by hand for no need that I can see.

The order matters more than the mechanism. The tempting place for the removal is the finished result, but by then an added element under the same key has replaced the inherited one, and removing the key would discard what the caller asked for. The combining path has a second problem: the fold over the outer context may replace the value in the Ref, so an unwanted inherited element could already have influenced the added side. I therefore compute inherited first and use it for the hasInContext fold, the plain join and the CombineOperation fold. All three have to switch together, since leaving context in either the plain join or the CombineOperation fold would let a listed element back in on that path, and leaving it in the hasInContext fold would let a listed element decide which path is taken.

A caller could also call minusKey on the outer context before calling newCoroutineContext, and that would work. It does not work for newScopeContext, which takes a CoroutineScope and reads the context itself, so the caller would have to build a temporary scope just to strip one key. Putting the option in newCoroutineContext and letting newScopeContext forward it keeps the ordering rule in one place.

Take a scope whose context is CoroutineName("outer") + Dispatchers.IO, with EmptyCoroutineContext added. Neither element is likely to make BooleanFoldOperation give true, so I expect the plain join. Today newScopeContext returns the name and Dispatchers.IO, and Default is not added because an interceptor is present. With notInherited set to setOf(ContinuationInterceptor), inherited is only CoroutineName("outer"), the combined context has no interceptor, and the result is the name plus Dispatchers.Default. If the same call also adds Dispatchers.Unconfined, the result keeps Unconfined, because the added context is not filtered.

Existing calls have to stay as they are. The new parameter comes last and defaults to emptySet(), and folding over an empty set returns the receiver itself, so inherited is then the very same object as context and every later step sees what it sees today. A default value alone would change the JVM signature, which would break Java callers and already compiled Kotlin ones. I therefore put @JvmOverloads on both functions, so that the present three-argument and two-argument forms remain available.

Some edge cases need only documentation. A listed key that the outer context lacks changes nothing. Listing Job is allowed, but the result then has no parent job unless the added context brings one, so cancelling the outer scope would probably no longer reach the new one. That can be intended, yet it is easy to do by accident, so the comment on newScopeContext should say it. I do not want to forbid it, because the function cannot know the intent.

Tests should pin down four things: an empty set gives the same context as the short call, a listed interceptor lets newScopeContext fall back to Dispatchers.Default, an explicitly added element survives under a listed key, and an absent key has no effect. One further case should use an outer element for which BooleanFoldOperation gives true, so that the CombineOperation path runs. It should check that the listed element is missing from the result and that an added element under the same key arrives without being merged with it. Which elements trigger that path still has to be checked in BooleanFoldOperation; a copyable thread context element is the probable candidate.

@@ -2,6 +2,7 @@
  * Builds coroutine contexts for new coroutines and scopes, and finds a caller frame to hold a
  * saved context. newScopeContext goes through newCoroutineContext and then adds
  * Dispatchers.Default if no interceptor is present, while prepareUndispatched stands alone.
+ * Both context builders can leave chosen keys of the outer context out of what is inherited.
  */
 package unnamed
 
@@ -14,19 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-fun newCoroutineContext(context: CoroutineContext, addedContext: CoroutineContext, forNewScope: Boolean): CoroutineContext {
+/**
+ * Joins [addedContext] onto [context] for a new coroutine or scope.
+ *
+ * Elements of [context] under a key in [notInherited] are dropped before anything is joined, so
+ * they take no part in combining either. [addedContext] is never filtered: an element passed
+ * there still applies even if its key is listed.
+ */
+@JvmOverloads
+fun newCoroutineContext(
+    context: CoroutineContext,
+    addedContext: CoroutineContext,
+    forNewScope: Boolean,
+    notInherited: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val inherited = context.withoutKeys(notInherited)
     // Each context is folded from false; only when both folds give false are the contexts simply
     // joined with plus.
-    val hasInContext = context.fold(false, BooleanFoldOperation()) as Boolean
+    val hasInContext = inherited.fold(false, BooleanFoldOperation()) as Boolean
     val hasInAdded = addedContext.fold(false, BooleanFoldOperation()) as Boolean
     if (!hasInContext && !hasInAdded) {
-        return context + addedContext
+        return inherited + addedContext
     }
-    // CombineOperation gets this Ref, so the fold over context may replace it, and its final value
+    // CombineOperation gets this Ref, so the fold over inherited may replace it, and its final value
     // is appended after folded.
     val coroutineContext = Ref.ObjectRef<CoroutineContext>()
     coroutineContext.element = addedContext
-    val folded = context.fold<CoroutineContext>(
+    val folded = inherited.fold<CoroutineContext>(
         EmptyCoroutineContext,
         CombineOperation(coroutineContext, forNewScope)
     )
@@ -41,8 +56,21 @@
     return folded + coroutineContext.element
 }
 
-fun newScopeContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    val combined: CoroutineContext = newCoroutineContext(scope.coroutineContext, context, true)
+/**
+ * Builds the context of a new scope from the context of [scope] and the added [context].
+ *
+ * Elements of the scope's own context under a key in [notInherited] are left out. Listing
+ * [ContinuationInterceptor] drops the scope's dispatcher, so Dispatchers.Default is used unless
+ * [context] brings an interceptor. Listing the Job key leaves the result without a parent job
+ * unless [context] brings one, so list it only when that is meant.
+ */
+@JvmOverloads
+fun newScopeContext(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    notInherited: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val combined: CoroutineContext = newCoroutineContext(scope.coroutineContext, context, true, notInherited)
     val dispatcher = Dispatchers.Default
     // Default is added only when combined is not Default itself and has no
     // ContinuationInterceptor, so an explicit dispatcher wins.
@@ -75,3 +103,10 @@
     }
     return undispatched
 }
+
+/**
+ * Returns this context without the elements stored under [keys]. An absent key changes nothing,
+ * and an empty set gives back this same context.
+ */
+private fun CoroutineContext.withoutKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { remaining, key -> remaining.minusKey(key) }
